CredentialParamBuilder is told what to build through a bare integer: 0 for disabling, 1 for binding, and anything else for token validation. A call ending in `0` or `1` says nothing about its purpose, and a wrong number is silently taken as token validation. Callers should be able to state by name which of the three parameters they want, and the meaning of the numbers should be defined in code rather than only in a comment. Existing calls that pass a number must keep compiling and behave exactly as they do today.

CredentialParamBuilder serves three purposes, and a single Int chooses between them. `call()` runs `when (mode)` with a branch for 0, a branch for 1 and an `else`. Apart from the log texts in the branches, the header comment is the only place that maps these numbers to disabling, binding and token validation. Nothing in the type of `mode`, and nothing declared in the class, carries that meaning, so anyone who writes or reviews a call has to open this class and read its comment first.

The calls in EnableFlow show the cost. One wraps `CredentialParamBuilder(enablePayload, challenge, 1)` in `Observable.fromCallable`, and another does the same with `challenge.orEmpty()` and 0. Both use the same payload, and the main thing that tells a bind from a disable is the last digit. A reader can easily miss it, and swapping the two digits compiles without complaint.

The `else` branch makes a wrong number harder to notice. Suppose somebody wants a bind and passes 2. The present code takes the `else` branch, logs the "validateToken build param" text and builds a token validation parameter. By the header comment only binding attaches a public key, so the result also lacks one. The builder raises no objection to the number, and the mistake probably only surfaces later, when the parameter is used for something it was not built for.

I want callers to name the purpose, so the companion object gets one factory function per purpose: `forDisable`, `forBind` and `forValidateToken`. Each takes the payload and the challenge and returns a CredentialParamBuilder. Because the result is still a `Callable<BiometricCredentialParam>`, it goes straight into `Observable.fromCallable`, as a constructed builder does now. Nothing is signed when a factory is called, since the work stays in `call()` and remains lazy.

Behind the factories I define the numbers as `MODE_DISABLE`, `MODE_BIND` and `MODE_VALIDATE_TOKEN`. The first two have to be 0 and 1, because existing calls pass those literals. The `when` branches use these constants as well, so the factories and the dispatch share one definition and cannot drift apart. I keep the constants public, because `mode` is itself a public property and code that reads it should have a name to compare against.

Token validation has no number of its own today, because it is simply whatever is not 0 or 1. I give `MODE_VALIDATE_TOKEN` the value 2 as the next free number. Other code may already pass a different value for validation, and that still has to be checked across the program. It would do no harm, though, because I leave the branch as `else` and do not narrow it to 2. A call with 3 builds a validation parameter before the change and builds the same one after it.

An enum in place of the Int would be the stricter design, since it rules out unknown values altogether. However, it would change the type of the constructor parameter and of the public `mode` property, and every call that passes a number would stop compiling. A second constructor taking an enum would avoid that, but it would leave two parallel representations of the same choice. Factories over the existing Int give readable calls without disturbing anybody.

I also consider throwing for an unknown mode, which would catch the mistaken 2 in the earlier example. I decide against it, because the header comment explicitly promises that any other mode serves token validation, and a caller may rely on that. The factories deal with the same mistake differently: a caller who uses them never writes a number, so there is no wrong number to write. The class documentation points new code to them.

With concrete values, `CredentialParamBuilder(enablePayload, challenge, 1)` matches the literal 1 now and matches `MODE_BIND` afterwards, which is the same value, so the bind branch runs in both cases. `CredentialParamBuilder.forBind(enablePayload, challenge)` does not exist now. Afterwards it returns a builder whose `mode` is 1 and which runs that same branch. The log texts in the branches stay as they are, so output that somebody may search for does not move.

The factories take a non-null `challenge`, like the constructor. The disable call in EnableFlow therefore still needs its `orEmpty()` if it moves to `forDisable`. I do not want the factory to hide that conversion, because whether an empty challenge is acceptable is the caller's decision. The comments have to follow the code too: the header and the note in the `else` branch both speak of modes 0 and 1, so I rewrite them around the names and describe `mode` in the class documentation.

A test should pin `MODE_DISABLE` to 0 and `MODE_BIND` to 1, since existing callers depend on these numbers. It should also check that each factory returns a builder with the expected `mode` and with the same payload and challenge it was given. None of that needs `call()`, so no real signature is involved. If the key utilities can be faked, one further case is worthwhile: a mode such as 3 should still produce the same parameter as `forValidateToken`, which protects the open `else` branch from being narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameter that proves possession of a biometric key, and is run lazily
- * through Observable.fromCallable in EnableFlow. Mode 0 serves disabling, mode 1 serves binding,
- * and any other mode serves token validation. All three sign the challenge with the payload's
- * Signature object and pass the payload's credentialId on unchanged. Only binding also attaches a
- * public key.
+ * through Observable.fromCallable in EnableFlow. MODE_DISABLE serves disabling, MODE_BIND serves
+ * binding, and any other mode serves token validation, for which MODE_VALIDATE_TOKEN is the named
+ * value. The factories forDisable, forBind and forValidateToken pick the mode for the caller.
+ *
+ * All three sign the challenge with the payload's Signature object and pass the payload's
+ * credentialId on unchanged. Only binding also attaches a public key.
  */
 package ezpm.biometric
 
@@ -13,6 +15,15 @@
 import hik.business.os.convergence.feature.account.biometric.BiometricPreference
 import java.util.concurrent.Callable
 
+/**
+ * New code should prefer [forDisable], [forBind] and [forValidateToken] to the constructor, so
+ * that the call names its purpose.
+ *
+ * @param payload the authenticated biometric payload that supplies the signature and credentialId
+ * @param challenge the challenge to sign
+ * @param mode [MODE_DISABLE] or [MODE_BIND]; every other value is handled like
+ * [MODE_VALIDATE_TOKEN]
+ */
 class CredentialParamBuilder(
     val payload: BiometricAuthPayload,
     val challenge: String,
@@ -25,7 +36,7 @@
      */
     override fun call(): BiometricCredentialParam {
         when (mode) {
-            0 -> {
+            MODE_DISABLE -> {
                 Logger2.info(
                     "BiometricBindLogin",
                     "disable biometric build param, authLevel=${payload.authLevel}"
@@ -48,7 +59,7 @@
                 )
             }
 
-            1 -> {
+            MODE_BIND -> {
                 Logger2.info(
                     "BiometricBindLogin",
                     "bind build param, authLevel=${payload.authLevel}, accountKey=${payload.accountKey}, credentialId=${payload.credentialId}"
@@ -80,7 +91,8 @@
             }
 
             else -> {
-                // Every mode other than 0 and 1 lands in this branch.
+                // MODE_VALIDATE_TOKEN lands in this branch, and so does every other mode that is
+                // neither MODE_DISABLE nor MODE_BIND.
                 Logger2.info(
                     "BiometricBindLogin",
                     "validateToken build param, authLevel=${payload.authLevel}"
@@ -99,4 +111,36 @@
             }
         }
     }
+
+    companion object {
+        /** Disabling biometric login. Callers may pass the literal, so the value must stay 0. */
+        const val MODE_DISABLE = 0
+
+        /** Binding a credential. Callers may pass the literal, so the value must stay 1. */
+        const val MODE_BIND = 1
+
+        /** Token validation. Any value other than the two above has the same effect. */
+        const val MODE_VALIDATE_TOKEN = 2
+
+        /** Returns a builder for the parameter that disables biometric login. */
+        fun forDisable(
+            payload: BiometricAuthPayload,
+            challenge: String
+        ): CredentialParamBuilder =
+            CredentialParamBuilder(payload, challenge, MODE_DISABLE)
+
+        /** Returns a builder for the parameter that binds the payload's credential. */
+        fun forBind(
+            payload: BiometricAuthPayload,
+            challenge: String
+        ): CredentialParamBuilder =
+            CredentialParamBuilder(payload, challenge, MODE_BIND)
+
+        /** Returns a builder for the parameter that validates a token. */
+        fun forValidateToken(
+            payload: BiometricAuthPayload,
+            challenge: String
+        ): CredentialParamBuilder =
+            CredentialParamBuilder(payload, challenge, MODE_VALIDATE_TOKEN)
+    }
 }
